The farmland listing form sends whatever is typed, spaces included. A title, content, contact name or phone made only of blanks can get past the required-field checks and be published as an empty-looking listing. Stray spaces around real values, such as a phone number with a trailing space, also go to the server. Chinese input methods easily produce full-width spaces, and those look blank on screen. A field that looks empty should count as empty. Surrounding blanks, including full-width and no-break spaces, should be dropped before checking and before sending.

The submit method reads the six form fields with getText().toString() and keeps each result exactly as typed: title, content, address, contact name, phone and QQ. It passes the title, content, name and phone to FormatUtil.isEmpty in turn. The first one that counts as empty gets its toast, one of Constants.MESSAGE_10 to MESSAGE_13. If all four pass, the same untouched strings go to SnplatApi.insertFarmland, and only then is the "rfarmerland" event tracked.

The weak point is what counts as empty. FormatUtil.isEmpty is a general helper. Given its name and how it is used here, it most likely checks for null or zero length and does not trim. That should still be checked, but in either case the values handed to insertFarmland are the raw strings. A contact phone of "13800000000 " goes to the server with its trailing space. A title of a few spaces probably passes the check and becomes a listing with a blank title. On a phone the blank character is often not an ASCII space. Chinese keyboards switch easily into full-width mode and produce U+3000, the ideographic space, and pasted text can carry U+00A0. String.trim() removes neither of these, because it only strips characters up to U+0020. So even a version of isEmpty that trims would miss a title made only of full-width spaces.

Take two inputs. With a title of two U+3000 characters and real content, name and phone, the current code most likely sees a two-character title. The isEmpty test passes, the request is sent, and the event is tracked. After the fix the title reads as "", so MESSAGE_10 is shown, no request goes out and no event is logged. With a title of " 水田出租 ", the current code sends all eight characters, padding included. After the fix it sends "水田出租".

So the fix belongs where the values are read. Every field goes through one helper that returns the text with leading and trailing blank characters removed. The existing isEmpty checks then see the cleaned value, and the request carries the same cleaned value. I count a character as blank if it is at or below ' ' (which matches what trim() drops), or if Character.isWhitespace or Character.isSpaceChar returns true for it. isWhitespace covers U+3000 and the other ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Everything needed is in java.lang, so no import is needed.

I looked at a regular expression instead, replacing a pattern such as ^[\s\u3000]+ at both ends. It is shorter to write, but it needs an explicit list of characters and is easy to get subtly wrong. A plain index scan from both ends is clearer and uses the same Character tests at both ends. I also looked at changing only the validation, by testing a trimmed copy and still sending the raw text. That would reject blank-only fields but still send padded values, which is half the problem.

Only leading and trailing blanks are removed. Inner spaces stay as typed, because the content field is free text and may properly contain spaces or line breaks between sentences. Trailing newlines count as blank under these tests and are dropped. A content entry that ends with an accidental empty line therefore loses it, which is desirable.

The optional fields, address and QQ, are trimmed too. An address of three spaces becomes "", which is exactly what an untouched address field sends today, so the server sees nothing new for it. That keeps the request format unchanged: the same six parameters in the same order, just without padding. Nothing is written back into the EditText widgets. The user's text on screen stays as it was, and only what is checked and sent is cleaned.

The order and texts of the toasts do not change. The title is still checked first, then content, contact name and phone, each with its existing message constant. The only difference is that a blank-only field now lands in its toast branch instead of slipping through. Because trackEvent sits inside the same else branch as sendRequest, a form rejected this way still logs no "rfarmerland" event, so the existing comment there stays accurate.

The isDoubleClick guard at the top of submit stays where it is, before any field is read. The request id 59 and the JsonApiRequest wiring are not touched. onSuccess is not involved, since it only reacts to the server's reply.

The comments need to match. The class header says submit "checks the required fields and sends an insertFarmland request". It should say the fields are trimmed first and the trimmed values are sent. The javadoc on submit says the first empty field stops the submit. It should say that a field containing only blanks, including full-width and no-break spaces, counts as empty. The helper gets a short javadoc saying which characters it strips and why trim() alone is not enough.

Making the helper and its character test private static keeps them out of the class's visible surface. Other code constructs this activity through an Intent and onSuccess hands it to ReleaseFarmlandExitClickListener, and neither depends on submit's internals, so nothing outside needs to change.

A test should pin down a title of only U+3000 characters producing the MESSAGE_10 toast and no request. It should check a phone of " 13800000000 " reaching insertFarmland as "13800000000", and content with an inner space and a trailing newline keeping the inner space and losing the newline. It should also check an address of only no-break spaces being sent as "". On the helper alone, it should check that an empty field yields "" and that a string without surrounding blanks comes back equal to the input.

@@ -1,8 +1,8 @@
 /*
  * Lets a user post a farmland listing on the same form screen used for vehicles, with its own
- * hints. onCreate binds the fields and onClick passes confirm taps to submit. submit checks the
- * required fields and sends an insertFarmland request. onSuccess shows the server's msg in a
- * dialog handled by ReleaseFarmlandExitClickListener.
+ * hints. onCreate binds the fields and onClick passes confirm taps to submit. submit trims every
+ * field, checks the required ones and sends the trimmed values in an insertFarmland request.
+ * onSuccess shows the server's msg in a dialog handled by ReleaseFarmlandExitClickListener.
  */
 package com.dravirel.products.sannong.activity;
 
@@ -62,21 +62,23 @@
 	}
 
 	/**
-	 * Returns silently on a repeated tap within 500 ms. Title, content, contact name and phone are
-	 * checked in that order, and the first empty one stops the submit with a toast. Address and QQ
-	 * are optional.
+	 * Returns silently on a repeated tap within 500 ms. Every field is read without its leading and
+	 * trailing blanks, so a field holding only spaces (full-width and no-break ones included) counts
+	 * as empty and the request never carries surrounding padding. Title, content, contact name and
+	 * phone are checked in that order, and the first empty one stops the submit with a toast.
+	 * Address and QQ are optional.
 	 */
 	private void submit() {
 
 		if (NetworkUtil.isDoubleClick()) {
 			return;
 		}
-		String title = titleInput.getText().toString(); // 标题
-		String content = contentInput.getText().toString(); // 内容
-		String address = addressInput.getText().toString(); // 联系地址
-		String name = nameInput.getText().toString(); // 联系人
-		String phone = phoneInput.getText().toString(); // 联系电话
-		String qq = qqInput.getText().toString(); // qq
+		String title = readTrimmed(titleInput); // 标题
+		String content = readTrimmed(contentInput); // 内容
+		String address = readTrimmed(addressInput); // 联系地址
+		String name = readTrimmed(nameInput); // 联系人
+		String phone = readTrimmed(phoneInput); // 联系电话
+		String qq = readTrimmed(qqInput); // qq
 
 		if (FormatUtil.isEmpty(title)) {
 			showToast(Constants.MESSAGE_10);
@@ -104,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing blank characters. Besides what
+	 * String.trim() drops, this also strips full-width (U+3000) and no-break spaces, which input
+	 * methods readily insert, so a field made only of them reads as "". Inner characters are kept.
+	 */
+	private static String readTrimmed(EditText input) {
+		CharSequence text = input.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onSuccess(int requestId, JSONObject response) {
 		super.onSuccess(requestId, response);
